The holder that shows goal suggestions is fixed at three. The suggestion list always gets a count of three, and the viewed report always considers the first three goal cards. A screen with more or less room cannot ask for another number.

Let whoever creates the holder choose the number of suggestions, and have the list and the viewed report both follow that choice, so that analytics stay in line with what the list is asked to present. Code that chooses nothing must keep getting three. A number below one should be rejected at creation.

The number three is written twice in this holder, and the two places know nothing of each other. `ExploreSimilarPacksList` is called with `count = 3`, and the block that collects ids and names for the viewed report goes over `filterIsInstance<GoalCard>().take(3)`. A screen that wants five suggestions has no way to say so. Someone who changes only the list's `count` gets a report that still stops at the third card. The need is therefore one value that both places read, and that the code creating the holder can set.

I put the value in the constructor as `suggestionCount` and let `create` pass it on. The obvious alternative is another argument to `bind`, but that fits this class badly. The header says that `contentLoaded` and `reportedList` carry across binds of a recycled holder, and `contentLoaded` exists so that suggestions already reported are not reported again. If the count could differ from one bind to the next, a change of count with an unchanged list would also have to clear that guard. The number of suggestions is a matter of the screen's layout rather than of the bound item, so fixing it for the holder's lifetime matches its meaning and leaves the once-only logic alone.

Take the goal cards A, B, C, D and E, where only A is subscribed. Under the present lines the list receives `count = 3`, and the report looks at A, B and C, skips A, and collects the ids of B and C. With `suggestionCount` at 5, the list receives 5 and the report collects B, C, D and E. With `suggestionCount` at 2, the list receives 2 and only B is collected. With no count given, the value is 3 and the result is the same as today.

Subscribed cards need a decision, because the count could also be read as the number of unsubscribed cards to report. I keep the present order: first take the leading cards, then skip the subscribed ones among them. The report then describes the same leading cards that the count stands for, and it can still hold fewer ids than the count. When every card in that range is subscribed, nothing is collected, and the comment there already says that the event goes out with empty strings. I leave that as it is. A list shorter than the count is harmless on the report side, since `take` returns whatever there is.

Zero and negative values do need handling. `take` throws for a negative argument, but here that would happen inside an effect, far from the caller who chose the number. Zero would pass through `take` and lead to a report about no cards at all. A `require` in an `init` block stops both when the holder is created, and its message contains the offending value. The default of 3 always passes this check.

Existing callers matter more than the new option. `SyriLinAdapter` calls `create` with an inflater and a parent for view type 1003, and it calls `bind` with three arguments. Because the new parameter of `create` comes last and has a default, that call compiles unchanged and yields a holder with a count of 3, and the signature of `bind` is not touched. One trap remains for later: if two adapters share a recycled view pool and use the same view type with different counts, a holder could arrive with the other adapter's number. Such adapters would need separate view types or pools.

I have to assume that `ExploreSimilarPacksList` treats `count` as the number of cards it shows at first, which is probably so given its name and the present value. It is worth checking that its layout copes with values other than 3 before a screen asks for one. The comments that speak of three cards also have to change, since they would otherwise describe only the default.

A test should pin the pairing of list and report. With the five cards above and a count of 5, the view model should receive the ids "B, C, D, E", and with the default it should receive "B, C". Two further cases should show that `create` throws `IllegalArgumentException` for 0 and for -1.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder that draws one of two Compose goal lists into a data-bound ComposeView.
- * When the wrapper holds items, bind shows the suggestion list and reports the first three
- * unsubscribed goal cards once through the shared view model. Otherwise it shows the category
+ * When the wrapper holds items, bind shows the suggestion list and reports the unsubscribed cards
+ * among its first suggestionCount goal cards (three unless the creator asks for another number)
+ * once through the shared view model. Otherwise it shows the category
  * goals, whose clicks either open the landing activity or store a new selected goal and post a bus
  * event. The contentLoaded and reportedList fields carry across binds of a recycled holder, and
  * create inflates the layout that backs it.
@@ -27,8 +28,18 @@
 import theme.appTheme
 import de.greenrobot.event.EventBus
 
-class EvreNixComposeViewHolder(private val binding: ComposeViewBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class EvreNixComposeViewHolder(
+    private val binding: ComposeViewBinding,
+    private val suggestionCount: Int = DEFAULT_SUGGESTION_COUNT
+) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Checked here so that a bad count fails where it is chosen, not later inside the effect
+        // that reports the suggestions.
+        require(suggestionCount > 0) {
+            "suggestionCount must be positive, but was $suggestionCount"
+        }
+    }
 
     // Set once the shown suggestions have been reported, so recomposition does not report them again
     var contentLoaded = false
@@ -61,11 +72,12 @@
                             val currentGoalIds = ArrayList<String>()
                             val currentGoalNames = ArrayList<String>()
 
-                            miniEvreNixWrapper.list.filterIsInstance<GoalCard>().take(3).map {
-                                // Only the first three GoalCards are checked, and subscribed ones
-                                // are skipped, so fewer than three ids may be sent; cards A
-                                // (subscribed), B and C give the ids "B, C". If none qualify, the
-                                // event is still published with empty strings.
+                            miniEvreNixWrapper.list.filterIsInstance<GoalCard>().take(suggestionCount).map {
+                                // Only the first suggestionCount GoalCards are checked, and
+                                // subscribed ones are skipped, so fewer ids may be sent; with a
+                                // count of 3, cards A (subscribed), B and C give the ids "B, C".
+                                // If none qualify, the event is still published with empty
+                                // strings.
                                 if (it.isSubscribed().not()) {
                                     currentGoalIds.add(it.id)
                                     currentGoalNames.add(it.properties.title)
@@ -84,11 +96,11 @@
                         contentLoaded = true
                     }
 
-                    // The full GoalCard list goes in with count 3, and each click is passed
-                    // straight to the view model.
+                    // The full GoalCard list goes in with the same count that limits the report
+                    // above, and each click is passed straight to the view model.
                     ExploreSimilarPacksList(
                         listOfGoals = miniEvreNixWrapper.list.filterIsInstance<GoalCard>(),
-                        count = 3,
+                        count = suggestionCount,
                         onZalmeRenClickEvent = { content ->
                             syriLinSharedViewModel.onZalmeRenClicked(content)
                         }
@@ -143,9 +155,14 @@
     companion object {
         private val LAYOUT_RES = R.layout.item_super_similar_goals_parent_compose
 
+        private const val DEFAULT_SUGGESTION_COUNT = 3
+
+        // suggestionCount is fixed for the life of the holder, so adapters that share a recycled
+        // view pool but want different counts need different view types.
         fun create(
             inflater: LayoutInflater,
-            parent: ViewGroup
+            parent: ViewGroup,
+            suggestionCount: Int = DEFAULT_SUGGESTION_COUNT
         ): EvreNixComposeViewHolder {
             // attachToRoot is false because RecyclerView attaches the item view itself; parent
             // only supplies the layout params.
@@ -155,7 +172,7 @@
                 parent,
                 false
             )
-            return EvreNixComposeViewHolder(binding)
+            return EvreNixComposeViewHolder(binding, suggestionCount)
         }
 
         fun getLayoutId(): Int = LAYOUT_RES
